Each time a page of the exercise pager gets its view back after being swiped off-screen, the fragment asks the lesson to build the whole exercise item again and inflates fresh widgets for it. The item for a given page never changes, so this repeated work during swiping is wasted and can make paging stutter. The item's view should be built once per fragment and put back into the page whenever its view is recreated. As a visible consequence, the item keeps its current state when the user returns to that page. Loading failures must still finish the activity as they do now.

Today onCreateView inflates R.layout.fragment_exercise, finds layoutLinearLayout and then, every time, calls exercise.getExerciseItem(exerciseIndex, index). It adds exerciseView.getView() to the container. onCreateView runs whenever the fragment's view hierarchy is rebuilt, not only once per fragment. Inside a view pager that happens often. Pages outside the off-screen limit probably have their views destroyed while the fragment instance itself is kept. When the user swipes back, onCreateView runs again and the exercise item is built from scratch. Building an item probably means constructing an ExerciseView and inflating its widgets, which is the expensive part of showing a page. Swiping back and forth is exactly the hot path here.

Nothing about the item depends on the new view hierarchy. verbIndex, exerciseIndex and index are fixed in onCreate from the arguments, and exercise is loaded once there. So the item a fragment shows is always the same one. The cheapest fix is to keep the item's View in a field after the first successful build. On later calls of onCreateView, that same View goes into the freshly inflated container, and getExerciseItem and getView are not called again.

I considered storing the ExerciseView and calling getView() on it each time. That would rely on getView() returning the same instance, which probably holds but is not something this class controls. Keeping the View itself needs no such assumption. Once the build succeeds, getExerciseItem and getView do not run again for that fragment.

A View can have only one parent. When the old hierarchy is torn down, the retained view would still hang inside the discarded layoutContainer. addView on the new container would then throw IllegalStateException, and today's catch would turn that into finishing the activity. Two things prevent this. First, a new onDestroyView removes the item view from layoutContainer and drops the container reference, so the dead layout is not kept alive through the field. Second, as a defensive step, onCreateView detaches the view from any remaining parent ViewGroup before adding it.

Failure handling stays where it is. The build still happens inside the same try, so a null exercise (left null when getVerb throws in onCreate) or an exception from getExerciseItem still prints the stack trace and finishes the activity. In that case itemView stays null, and any later onCreateView tries the build again, as it would today. The class header comment, which says onCreateView adds the item's view from getExerciseItem, has to say that the view is built once and reused. The injection in onAttach, newInstance and its argument keys do not change, so the pager's call to newInstance(verbIndex, exerciseIndex, position) behaves as before.

Take the page at position 2 with group "a". Suppose it is swiped out far enough for its view to be destroyed and then swiped back. Today getExerciseItem("a", 2) runs twice and two separate item views are inflated, and the second shows a fresh item. With the new lines getExerciseItem("a", 2) runs once. The second onCreateView re-adds the same View, still showing whatever the user had entered. That preserved state is the one difference a user can notice, and the task asks for it. Second case: the lesson failed to load, so exercise is null. Before and after, onCreateView hits the NullPointerException in the try and finishes the activity.

If the adapter destroys whole fragments rather than only their views, which the pager may do depending on its adapter type, each new fragment still builds its item once. That costs exactly what it does now. The gain is limited to view recreation on a retained fragment.

A test should pin down three things. After a destroy-view / create-view cycle on the same fragment, getExerciseItem is invoked only once. The same View instance ends up as a child of the new container. After onDestroyView the item view has no parent. A failure case should still show the host activity finishing when exercise is null.

@@ -2,8 +2,9 @@
  * Shows one exercise item of a verb lesson. newInstance stores the verb index, group key and item
  * index as arguments, and onAttach injects manager. onCreate reads the arguments and loads the
  * lesson through manager.getVerb, then onCreateView adds the item's view from
- * exercise.getExerciseItem. A failure in either load step prints the stack trace and finishes the
- * host activity.
+ * exercise.getExerciseItem. The item's view is built once and re-added whenever the fragment's
+ * view is recreated, so swiping back to a page does not rebuild it. A failure in either load step
+ * prints the stack trace and finishes the host activity.
  */
 package app.theory.fragment;
 
@@ -43,6 +44,11 @@
     private LinearLayout layoutContainer;
 
     /**
+     * View of the exercise item, built on the first successful onCreateView and reused afterwards.
+     */
+    private View itemView;
+
+    /**
      * These argument keys must match the ones onCreate reads back.
      */
     public static ExerciseFragment newInstance(int verbIndex, String exerciseIndex, int index) {
@@ -62,16 +68,33 @@
         layoutContainer = view.findViewById(R.id.layoutLinearLayout);
 
         try {
-            // If exercise is null this call throws NullPointerException, which the same catch
-            // handles by finishing the activity.
-            ExerciseView exerciseView = exercise.getExerciseItem(exerciseIndex, index);
-            layoutContainer.addView(exerciseView.getView());
+            if (itemView == null) {
+                // If exercise is null this call throws NullPointerException, which the same catch
+                // handles by finishing the activity.
+                ExerciseView exerciseView = exercise.getExerciseItem(exerciseIndex, index);
+                itemView = exerciseView.getView();
+            } else if (itemView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) itemView.getParent()).removeView(itemView);
+            }
+            layoutContainer.addView(itemView);
         } catch (Exception e) {
             e.printStackTrace();
             getActivity().finish();
         }
 
         return view;
+    }
+
+    /**
+     * Detaches the retained item view from the discarded layout so it can be re-added later.
+     */
+    @Override
+    public void onDestroyView() {
+        if (layoutContainer != null && itemView != null) {
+            layoutContainer.removeView(itemView);
+        }
+        layoutContainer = null;
+        super.onDestroyView();
     }
 
     /**
